On the login choice screen, the member button and the non-member button lead into two login screens that are wired differently. Only the non-member screen gets the logged-in listener, is registered with the main activity, and is put on the back stack. The member screen gets none of these, so a successful member login probably reaches nobody, and Back behaves differently on the two paths. Both choices should open their login screen the same way. Also, tapping quickly, or tapping both buttons, can currently open more than one login screen, and only the first tap should count.

Today the choice screen inflates a layout with two image buttons, styles them identically and routes their clicks to onClick. onClick compares the view by reference and calls showLoginDialog with true for member and false for non-member. showLoginDialog calls finish() first and then splits into two quite different branches.

The member branch creates a ProfileFragmentMember, stores it in the inherited profileFrag field and hands it to toFragment with FRAG_ANIM_RISE_UP. The non-member branch creates a ProfileFragmentNonMember, calls setOnLoggedInListener(loggedInlistener) on it, and runs its own transaction. That transaction uses the act_move_100to0_fadein and act_move_0to100_fadeout animations, replaces lay_base under the tag "login", adds itself to the back stack and commits. It then calls main.setProfileFrag(profileFrag). The doc comment openly says that only the non-member fragment gets the listener and is handed to main.

That asymmetry is the real gap. The listener is how whoever opened this flow learns that a login succeeded. A member fragment that never receives loggedInlistener cannot report success through it. The main activity also never learns that the member fragment is now the current profile fragment, so anything in main that talks to "the profile fragment" probably still points at something stale. Member login is the more important of the two paths, and it is the one that is less wired up.

Here is what one example does under the present lines. Tapping the member button gives profileFrag as a ProfileFragmentMember whose listener is never set. The fragment is shown through toFragment with the rise-up animation, main.setProfileFrag is not called, and the method returns that fragment. Tapping the non-member button gives a ProfileFragmentNonMember with loggedInlistener attached, placed in lay_base as "login" on the back stack, and registered with main.

I want both branches to differ only in which class they construct. Listener wiring, the transaction and the registration with main should follow after the if/else and apply to whatever was created. The transaction itself moves into a small private helper that takes the fragment, so the animation choice and the back-stack comment live in one place. The tag "login" becomes a private constant used there. I keep the literal value "login" because other code may look the login fragment up by that tag, and that has to keep working.

The code itself suggests another option: route both through toFragment instead, since the member branch already uses it. I am not taking it. I do not know whether toFragment adds to the back stack or under which tag. The non-member transaction is fully spelled out here and demonstrably gives Back a way out of the login screen, which is what a login screen needs. The visible consequence is that member login now slides and fades in like non-member login rather than rising up, and Back returns from it the same way. I state that in the task as intended. FRAG_ANIM_RISE_UP and toFragment simply stop being used in this class, and I leave them where they are defined.

The second weakness is re-entry. onClick has no memory of having acted. A fast double tap on non-member today runs showLoginDialog twice. That calls finish() twice, creates two ProfileFragmentNonMember instances and commits two back-stack entries, and main ends up holding the second. A user then needs two Back presses to leave, and the first fragment is orphaned with a live listener. Tapping member and then non-member in quick succession mixes both flows. Once the member path also pushes onto the back stack, this becomes equally true for members. So a boolean, choiceMade, records that a choice has been acted on. onClick returns early when it is set or when the view is neither button. Otherwise it sets the flag, disables both buttons so the screen also looks settled, and calls showLoginDialog(v == member). super.onClick(v) still runs first, as it does now, so whatever the base class does with clicks is unchanged.

setupView resets choiceMade to false, because a freshly built view means a fresh choice. If this fragment's view is ever recreated, the buttons start enabled and the flag starts clear, matching each other. While I am in setupView, I fold the two identical four-line button setups into one private helper that takes the root view and an id. It returns the styled button with the shared background, the g1_2_04_3 image and this as the click listener. The member and nonMember fields keep their names, and onClick's reference comparison keeps working because the helper returns the very instances it configured.

Edge cases: a click arriving from any view other than the two buttons used to fall through both ifs and do nothing. It still does nothing, and it does not set the flag, so it cannot lock the screen. handleOnSucceed stays empty. The public constructors, createView and the return value of showLoginDialog are untouched; it still returns the new profileFrag. The method's doc comment must change, because it now says the opposite of what the code does. The file header must mention that only the first tap counts.

For the same double-tap example under the new lines, the first tap on non-member sets choiceMade, disables both buttons, and opens one ProfileFragmentNonMember with the listener, under "login" and on the back stack, registered with main. The second tap hits the early return and produces nothing. For a single member tap, the result now mirrors the non-member one: listener attached, same transaction, main.setProfileFrag called with the member fragment.

A test should pin down four things. First, after tapping member, the new fragment has loggedInlistener and main received it through setProfileFrag. Second, both taps place the fragment in lay_base under the tag "login" with exactly one back-stack entry. Third, two taps in a row, on the same or on different buttons, yield a single login fragment and a single back-stack entry. Fourth, after setupView runs again, a tap is accepted once more.

@@ -2,7 +2,9 @@
  * Presents a choice between member and non-member login as two image buttons. createView inflates
  * the layout and calls setupView, which styles both buttons alike and routes their clicks to
  * onClick. onClick tells the buttons apart by reference and calls showLoginDialog, which finishes
- * this fragment and opens the matching login fragment. handleOnSucceed does nothing here.
+ * this fragment and opens the matching login fragment. Both login fragments are wired and shown
+ * the same way; only the first tap on either button counts until the view is set up again.
+ * handleOnSucceed does nothing here.
  */
 package com.evvirel.vieshow.frag.profile;
 
@@ -18,6 +20,12 @@
 
 public class ProfileFragmentSelect extends BaseProfileFragment {
 	private ImageButton member, nonMember;
+
+	/** Tag under which either login fragment is placed in lay_base. */
+	private static final String LOGIN_TAG = "login";
+
+	/** Set once a choice has been acted on, so a second tap cannot open a second login screen. */
+	private boolean choiceMade;
 
 	/**
 	 * Takes the activity from the static MainActivity.instance, so that field must be set before
@@ -43,54 +51,67 @@
 	@Override
 	protected void setupView(View view) {
 		super.setupView(view);
-		member = (ImageButton) view.findViewById(R.id.login_member);
-		member.setBackgroundDrawable(getButtonBg());
-		member.setImageDrawable(getDrawable(R.drawable.g1_2_04_3));
-		member.setOnClickListener(this);
-		nonMember = (ImageButton) view.findViewById(R.id.login_nonmember);
-		nonMember.setBackgroundDrawable(getButtonBg());
-		nonMember.setImageDrawable(getDrawable(R.drawable.g1_2_04_3));
-		nonMember.setOnClickListener(this);
+		choiceMade = false;
+		member = setupChoiceButton(view, R.id.login_member);
+		nonMember = setupChoiceButton(view, R.id.login_nonmember);
+	}
+
+	/**
+	 * Looks up one of the two choice buttons and gives it the shared background, image and click
+	 * routing.
+	 */
+	private ImageButton setupChoiceButton(View view, int id) {
+		ImageButton button = (ImageButton) view.findViewById(id);
+		button.setBackgroundDrawable(getButtonBg());
+		button.setImageDrawable(getDrawable(R.drawable.g1_2_04_3));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
 	 * Finishes this fragment first, then stores the new fragment in the inherited profileFrag
-	 * field and returns it; only the non-member fragment gets the logged-in listener and is handed
-	 * to main.
+	 * field and returns it. Member and non-member fragments alike get the logged-in listener, are
+	 * shown with the same transition and are handed to main.
 	 */
 	private BaseProfileFragment showLoginDialog(boolean member) {
 		finish();
 		if (member) {
 			profileFrag = new ProfileFragmentMember();
-			toFragment(profileFrag, null, FRAG_ANIM_RISE_UP);
 		} else {
 			profileFrag = new ProfileFragmentNonMember();
-			profileFrag.setOnLoggedInListener(loggedInlistener);
-			// Slides and fades the fragment in on entry and reverses that on back-stack pop;
-			// addToBackStack lets Back return from it.
-			getFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(
-							R.anim.act_move_100to0_fadein,
-							0,
-							0,
-							R.anim.act_move_0to100_fadeout)
-					.replace(R.id.lay_base, profileFrag, "login")
-					.addToBackStack(null).commit();
+		}
+		profileFrag.setOnLoggedInListener(loggedInlistener);
+		openLoginFragment(profileFrag);
+		main.setProfileFrag(profileFrag);
+		return profileFrag;
+	}
 
-			main.setProfileFrag(profileFrag);
-		}
-		return profileFrag;
+	/**
+	 * Slides and fades the fragment in on entry and reverses that on back-stack pop;
+	 * addToBackStack lets Back return from it.
+	 */
+	private void openLoginFragment(BaseProfileFragment frag) {
+		getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(
+						R.anim.act_move_100to0_fadein,
+						0,
+						0,
+						R.anim.act_move_0to100_fadeout)
+				.replace(R.id.lay_base, frag, LOGIN_TAG)
+				.addToBackStack(null).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == member) {
-			showLoginDialog(true);
-		} else if (v == nonMember) {
-			showLoginDialog(false);
+		if (choiceMade || (v != member && v != nonMember)) {
+			return;
 		}
+		choiceMade = true;
+		member.setEnabled(false);
+		nonMember.setEnabled(false);
+		showLoginDialog(v == member);
 	}
 
 	@Override
